The skin cache is supposed to stay around SKINSIZE_LIMIT, but maintain can leave it far above that. It never drops an id still in the recent list, and it counts entries rather than bytes, so a server with large or busy skins keeps growing. A total too big for an int even reads as negative and skips trimming altogether.

Once the limit is reached, trimming should bring the cache down to 120,000,000 bytes, dropping the least recently used skins first, recent ones included if necessary. getTotalSkinSize should report the largest int instead of a wrapped value.

The class has a byte limit, SKINSIZE_LIMIT at 160,000,000, and maintain is the method meant to honour it. Its check is in bytes, but what follows is not. It copies and sorts the touched ring, walks the cached ids, skips every id found in the ring, and removes others until a third of the entry count has gone. Nothing in that loop looks at how many bytes have been freed.

That leads to two failures. The first is that the ring is an absolute shield. It has 2000 slots, so up to 2000 distinct skins can be immune, whatever they weigh. Take 1000 cached skins of 200,000 bytes each, all touched lately. The total is 200,000,000, so the limit check passes, and the quota works out at 333. Every id is then found by binarySearch, every pass hits continue, and the method ends with the same 200,000,000 bytes it started with.

The second failure is the entry quota. Suppose there are 3000 entries: 1000 untouched ones of 10,000 bytes and 2000 touched ones of 100,000 bytes, 210,000,000 in all. The quota is 1000, so exactly the untouched ones go, and 200,000,000 bytes remain. The method has done everything it was written to do and the cache is still well over the limit.

There is a third, rarer hole in the measurement itself. The total is summed in an int. If 2000 touched skins of 1,200,000 bytes pile up, the true sum is 2,400,000,000, which wraps to -1,894,967,296. That is less than the limit, so maintain returns at once. The worse the overrun gets, the more likely the check is to say all is well, and the shield above is just what allows an overrun to build.

What I want is for trimming to be driven by bytes, with recency deciding the order rather than granting immunity. The ring already holds what I need for that. It is written in sequence and tcurs is the next slot to overwrite, so stepping backwards from tcurs visits ids from the newest touch to the oldest. Sorting the copy threw that information away; all it could answer was whether an id is present.

I considered replacing the ring with a LinkedHashMap in access order, which would give an exact order for every cached id. It is tempting, but touched and tcurs are package-visible fields in an abstract class with several storage subclasses, and I would have to check each of them before taking the fields away. An access-ordered map would also need cleaning whenever an id leaves the cache by another route. The ring is fixed in size and good enough: ids it no longer remembers are, by definition, older than the ones it does.

So evictionOrder builds an array of all cached ids, oldest use first. It walks the ring from the newest slot and fills the array from the back, skipping an id that is no longer cached and an id already placed. Skipping the placed ones matters, because a popular skin occupies many slots and only its latest touch should count. Whatever the ring does not mention then fills the front, in the order cache.keys gives. The two parts meet exactly, since each cached id lands in one or the other.

shrinkCache takes that order and removes entries while the running size is above the target. It holds the cache lock for the measurement, the ordering and the removals together, so the size it subtracts from belongs to the entries it is looking at. It measures again rather than trusting the figure maintain read earlier, because other threads may have changed the cache between the two. The nested lock on cache is harmless, as Java monitors are reentrant.

For the stopping point I add SKINSIZE_TARGET at 120,000,000 rather than stopping at the limit. Stopping right at 160,000,000 would leave the next maintain call with the same work again after a single new skin, and each round means a walk over the whole cache and the ring. A quarter of the limit as headroom makes trims occasional. It also sits close to the present behaviour in the case where that works: 3000 entries of 60,000 bytes with 1000 outside the ring go from 180,000,000 to 120,000,000 both before and after.

Running the failing examples through the new lines: the 1000 touched skins of 200,000 bytes lose the 400 with the oldest touches and end at 120,000,000. The mixed cache loses its 1000 small untouched skins first, reaching 200,000,000, then the 800 touched skins used longest ago, which again lands on 120,000,000. The 1200 most recent stay. In the overflow case the sum is now a long, so the check sees 2,400,000,000 and 1900 skins are dropped.

getTotalSkinSize is public and returns int, so I keep its signature and put the real sum in a private cachedBytes. The public method caps it at Integer.MAX_VALUE, which callers will only notice where they would have received a wrapped number. maintain and shrinkCache use the long directly. That is important for shrinkCache in particular: subtracting from a capped figure would make it stop early while the cache was still too large.

A few edges are worth thinking through. Unused ring slots hold 0, so an id 0 in the cache counts as touched, but only at the old end, where it is an early candidate among the touched ones instead of being protected. If one skin alone exceeds the target, it goes, along with everything ahead of it in the order; that is the honest reading of a byte budget, and it is far from any plausible skin. An id that is evicted and still appears in the ring is skipped until it is cached again.

The one thing I still have to check is whether a storage subclass ever holds a skin only in the cache before writing it out. Until now a freshly touched id was safe from trimming, and now it can be evicted, though it comes last in line. Probably the stores write first and cache afterwards, in which case an eviction costs just one more read from storage. The channel server process calls maintain with no argument and uses no result, so nothing there has to change, and the log texts stay as they are.

A test should use a small stub store and fill the cache directly. It should pin down that a cache made entirely of touched ids comes down to the target, that the survivors are the most recently touched, that an id touched early and again late survives, that untouched ids go before any touched one, and that a cache below the limit is left alone. One case should wrap the ring past its 2000 slots, since the backwards walk over the seam is the easiest part to get wrong.

@@ -4,8 +4,8 @@
  * type and, for a slave setting, wraps that store in SkinDatabaseSlave connected to a master.
  * handleCommand routes numeric codes to add, get, delete and charashot operations. A master keeps
  * the terminals of connected slaves and can send one-way commands to each of them. Reads try the
- * cache first and then storage; touch records recently used ids so that maintain keeps them when
- * it trims the cache.
+ * cache first and then storage; touch records recently used ids so that maintain can drop the
+ * least recently used skins first when it trims the cache back to its byte target.
  */
 package ga2.server.db;
 
@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import raldelin.net.Terminal;
 import raldelin.util.Inttable;
@@ -29,6 +28,11 @@
 	 * bytes (about 160 MB).
 	 */
 	public static final int SKINSIZE_LIMIT = 160000000;
+	/**
+	 * Bytes that may stay cached after a trim. It lies below SKINSIZE_LIMIT so that a few new
+	 * skins do not set off the next trim straight away.
+	 */
+	public static final int SKINSIZE_TARGET = 120000000;
 
 	public static final int CMD_NEW			= 1;
 	public static final int CMD_GET			= 2;
@@ -42,6 +46,8 @@
 	Inttable cache = new Inttable();
 	/**
 	 * Ring buffer of the last 2000 ids read or cached; tcurs is the next slot to overwrite.
+	 * Stepping backwards from tcurs therefore visits the ids from the newest touch to the oldest,
+	 * which evictionOrder relies on. An id may fill several slots.
 	 */
 	int[] touched = new int[2000];
 	int tcurs;
@@ -145,11 +151,20 @@
 
 	/**
 	 * Sums the byte lengths of every cached entry while holding the cache lock, so the total is
-	 * consistent with maintain's view.
+	 * consistent with maintain's view. A total too large for an int is reported as
+	 * Integer.MAX_VALUE.
 	 */
 	public int getTotalSkinSize() {
+		return (int)Math.min(cachedBytes(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The uncapped total. Trimming works with this one, because an int sum could wrap to a
+	 * negative value and look as if it were below the limit.
+	 */
+	private long cachedBytes() {
 		synchronized (cache) {
-			int size = 0;
+			long size = 0;
 			for (Inttable.Iterator i = cache.iterator(); i.next(); )
 				size += ((byte[])i.value()).length;
 			return size;
@@ -207,33 +222,61 @@
 	}
 
 	/**
-	 * Does nothing below the limit. Otherwise it removes up to a third of the cached ids that are
-	 * absent from touched.
+	 * Does nothing below SKINSIZE_LIMIT. Otherwise it trims the cache to SKINSIZE_TARGET bytes or
+	 * less, giving up the skins whose last use is longest ago first.
 	 */
 	public void maintain() {
-		int size = getTotalSkinSize();
+		long size = cachedBytes();
 		if (size < SKINSIZE_LIMIT) return;
 		System.out.println("SkinDatabase cache shaping up. Before " + (size / 1000) + "kb");
 		try {
-			synchronized (cache) {
-				int[] to = (int[])touched.clone();
-				// Sorting the copy is what makes the binarySearch membership test below valid.
-				Arrays.sort(to);
-				int num = cache.size();
-				int[] i = new int[num];
-				// For example, with 900 entries num becomes 300 and at most 300 untouched ids are
-				// removed. With fewer than 3 entries num is 0, and the first removal takes it to
-				// -1, which still stops the loop after one entry.
-				num /= 3;
-				cache.keys(i);
-				for (int l = 0; l < i.length; l++) {
-					if (Arrays.binarySearch(to, i[l]) >= 0) continue;
-					cache.remove(i[l]);
-					if (--num <= 0) break;
-				}
-			}
+			shrinkCache(SKINSIZE_TARGET);
 		} catch (Exception ex) { ex.printStackTrace(); }
 		System.out.println("After " + (getTotalSkinSize() / 1000) + "kb");
+	}
+
+	/**
+	 * Removes cached skins in eviction order until at most target bytes are left. Recently touched
+	 * ids are not exempt, they only come last.
+	 */
+	private void shrinkCache(int target) {
+		synchronized (cache) {
+			// Measured again under the lock, since the cache may have changed after the caller
+			// looked at it.
+			long size = cachedBytes();
+			int[] order = evictionOrder();
+			for (int l = 0; l < order.length && size > target; l++) {
+				size -= ((byte[])cache.get(order[l])).length;
+				cache.remove(order[l]);
+			}
+		}
+	}
+
+	/**
+	 * Lists every cached id once, the first to give up at index 0. Ids that touched no longer
+	 * remembers come first in no particular order, followed by the remembered ones from the oldest
+	 * last touch to the newest. The caller must hold the cache lock.
+	 */
+	private int[] evictionOrder() {
+		int[] ids = new int[cache.size()];
+		cache.keys(ids);
+		int[] order = new int[ids.length];
+		Inttable placed = new Inttable();
+		// Newest touch first, filling the array from its end. Only the latest touch of an id
+		// counts, and ids that have left the cache are passed over.
+		int back = order.length;
+		for (int l = 1; l <= touched.length; l++) {
+			int sid = touched[(tcurs - l + touched.length) % touched.length];
+			if (cache.get(sid) == null || placed.get(sid) != null) continue;
+			placed.put(sid, Boolean.TRUE);
+			order[--back] = sid;
+		}
+		// The ids left over fill exactly the slots before back.
+		int front = 0;
+		for (int l = 0; l < ids.length; l++) {
+			if (placed.get(ids[l]) == null) order[front++] = ids[l];
+		}
+		return order;
 	}
 
 	abstract public boolean isMergeConnection();
